The top-up screen says almost nothing about what it is doing. When the package list arrives, nothing records how many offers there were or what scroll range follows from them. When the player confirms a top-up, nothing records which offer or short code was used. If the coin icon fails to load, the only trace is a bare stack trace with no hint of which resource failed or when.

Support needs to be able to read from the console which offers the screen received and which one was sent. An empty list or a missing icon should be clearly flagged. The on-screen behaviour must stay as it is.

The screen has three moments worth tracing. The first is when `setPackages` receives the list of `StringTriple` offers, resets the selection and computes `maxScrollY`. The second is when `sendTopUpSms` picks the selected offer and sends a message to `sms://` plus the offer's `third` field. The third is when the class initialiser, or its twin `staticClinitSuperClone`, loads `/coin.png`. Only the last one produces any output today, and that output is `e.printStackTrace()` with no context. Neither catch block says which image failed or from which of the two load paths.

This matters because later failures in the screen are hard to trace back to their cause. If the vector handed to `setPackages` is empty, `refresh` calls `packages.elementAt(selectedIndex)` with index 0 and throws. Nothing beforehand says the list was empty. If the icon failed to load, `paint` hands a null `coinImage` to `drawImage`. The only earlier clue is an anonymous stack trace that could just as well come from any other image load in the game. On the sending side, a top-up that goes to the wrong number or the wrong offer leaves no record at all of what the screen chose.

The output is a short prefixed line on `System.out`. That is available on this platform, and it is the only logging facility the file reaches today besides `printStackTrace`. I put it behind one private static `log` helper so every message carries the same prefix and can be filtered. A second helper handles the image failure. It names the resource, the load path and the exception message, then still prints the stack trace, so nothing that was printed before disappears. Both catch blocks call it with different labels: "static init" and "staticClinitSuperClone". That makes the two paths distinguishable.

In `setPackages` I log once the list is stored and `maxScrollY` is clamped, so the logged value is the one the scroll code will actually use. The summary line gives the count and `maxScrollY`. Then comes one line per offer with its index, its `first` label and its `sms://` destination. An empty vector gets an explicit warning, because that is exactly the case that later crashes `refresh`. I do not add a guard there. That would change behaviour, and the task is only to make the situation visible.

In `sendTopUpSms` I log the selected index against the list size, plus the label and the destination number. I deliberately leave out the message body. It contains `GameMidlet.myAvatar.name`, and player names have no business in a console trace. The index, label and number are enough to match the send against the per-offer lines from `setPackages`.

Here is an example. Suppose `setPackages` receives three offers and `GameCanvas.centerY` is 120. Then `maxScrollY` is 3 * 20 - (120 - 60) = 0. Today nothing is printed. With the new lines the console shows "[TopUpScreen] received 3 package(s), maxScrollY=0" followed by three indexed lines. If the player then moves down once and confirms, `selectedIndex` is 1. The console reads "[TopUpScreen] sending package 1/3 '…' to sms://…", with the second offer's label and number. If `/coin.png` is missing when the class loads, today the output is just the `IOException` trace. Now a line saying the coin image failed during static init comes first, followed by the same trace.

Nothing else about the screen changes. The selection index, scroll targets, soft-key commands and the SMS text and destination are built exactly as before. The extra calls only read fields that are already set at those points. The static helpers are private, so callers that use `getInstance`, `setPackages`, `enter` or `sendTopUpSms` see no difference. The same goes for tests that read the `packages` field reflectively. Calling `log` from the static initialiser is fine even though the method is declared later in the class.

A test could capture `System.out`, call `setPackages` with a two-element vector, and check for one summary line and two indexed lines containing each offer's `third` value. A second check is that an empty vector produces the warning line. For sending, the test would assert that the logged index and destination match the selected element, and that the player's name does not appear in the output.

@@ -36,6 +36,8 @@
     protected final void sendTopUpSms()
     {
         StringTriple rate = (StringTriple)packages.elementAt(selectedIndex);
+        log((new StringBuilder()).append("sending package ").append(selectedIndex).append("/").append(packages.size())
+                .append(" '").append(rate.first).append("' to sms://").append(rate.third).toString());
         GameCanvas.showCancelable((new StringBuilder()).append("Đang gửi tin nạp tiền..").toString());
         GameMidlet.sendSms((new StringBuilder()).append(rate.second).append(" ").append(GameMidlet.myAvatar.name).toString(),
                 (new StringBuilder()).append("sms://").append(rate.third).toString(), new RechargeSuccessAction(this, rate), new RechargeFailedAction(this));
@@ -130,6 +132,18 @@
             maxScrollY = 0;
         }
         pulseOffset = 0;
+        log((new StringBuilder()).append("received ").append(packages.size()).append(" package(s), maxScrollY=")
+                .append(maxScrollY).toString());
+        if (packages.size() == 0)
+        {
+            log("package list is empty; nothing can be selected");
+        }
+        for (int i = 0; i < packages.size(); i++)
+        {
+            StringTriple rate = (StringTriple)packages.elementAt(i);
+            log((new StringBuilder()).append("  [").append(i).append("] '").append(rate.first)
+                    .append("' -> sms://").append(rate.third).toString());
+        }
     }
 
     public final void refresh()
@@ -179,7 +193,7 @@
             coinImage = CalraRel.createImage("/coin.png", "ds");
         } catch (IOException e)
         {
-            e.printStackTrace();
+            logImageFailure("static init", e);
         }
     }
 
@@ -211,7 +225,19 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
+            logImageFailure("staticClinitSuperClone", e);
+        }
+    }
+
+    private static void log(String message)
+    {
+        System.out.println((new StringBuilder()).append("[TopUpScreen] ").append(message).toString());
+    }
+
+    private static void logImageFailure(String where, IOException e)
+    {
+        log((new StringBuilder()).append("failed to load /coin.png during ").append(where)
+                .append(": ").append(e.getMessage()).toString());
+        e.printStackTrace();
     }
 }
